The stub server in the client rules tests shares its state across threads without proper care. The reply map is a plain map that the test thread writes while the server's handler thread reads it. The recorded requests are written under a lock, but the tests read and clear them without it. Those reads also reach back into exchanges that are already closed. Each request should be recorded as its own snapshot of path, headers and body, and every read of shared state should be safe. That way the assertions on paths, headers and payloads rest on guaranteed visibility rather than timing.

The test class stands up a loopback HttpServer, and its handler runs on the server's thread, not the JUnit thread. The handler reads REPLIES, a static HashMap that the test methods fill before each call and that reset() clears. Nothing orders those writes against the handler's reads in the Java memory model. A socket round trip is not a happens-before edge. The test can put a new reply for CHAT and trigger a request, and the handler may in principle still see an older or partly updated map. In practice it usually works. The tests depend on it working every time, though, and a HashMap read during concurrent modification can go wrong in ways worse than a stale value.

The recorded side is only half protected. The handler appends to HITS and BODIES inside synchronized (HITS), and the field comment says so. But paths(), the direct HITS.get and BODIES.get calls in the fallback test, and the clear() calls in reset() all run on the test thread without that lock. The comment claims tests read the lists only after the client call has returned. That is an ordering in time, not a visibility guarantee. A lock that only the writer takes publishes nothing to a reader that never takes it. So the synchronized block as it stands protects the handler from itself and little else.

A third weakness sits in what gets recorded. HITS holds the HttpExchange objects themselves, and the handler calls exchange.close() right after writing the reply. The fallback test later calls getRequestURI() and getRequestHeaders() on those closed exchanges. It may work because the headers probably stay in memory. Still, the test is leaning on the internals of an object whose lifecycle has ended, and it keeps two parallel lists whose indexes have to stay in step by convention.

The fix I want has three parts. REPLIES becomes a ConcurrentHashMap. The test thread writes and clears it, the handler calls getOrDefault on it, and a concurrent map makes those safe without adding locks. Each request is recorded as a small immutable snapshot holding the path, a copy of the headers and the body, all captured inside the handler while the exchange is still open. The two lists merge into one list of those snapshots. Every access to it, including clearing, goes through synchronized (HITS). A hits() helper returns List.copyOf taken under that lock, and paths() maps over that copy. With a single list, BODIES disappears, and the index pairing between the lists can no longer drift.

I considered making HITS a synchronizedList or a CopyOnWriteArrayList instead of keeping explicit blocks. A CopyOnWriteArrayList would also work. But the handler already uses an explicit synchronized block, and the existing comment describes the class in those terms. Keeping the same lock and adding a copying reader fits the file better. It also gives each test a stable list to index into, so a later request cannot shift what index 2 refers to mid-assertion. I also considered keeping HttpExchange in the list and only adding locks. That would leave the tests reading closed exchanges, which is the part I least want to rely on.

The headers need some care. The server's own header map looks names up without regard to case, and it probably stores them in a normalized spelling. If I copied the headers into a plain HashMap, a lookup for "x-api-key" or "anthropic-version" could miss the stored key and return null, and the assertions would break. So the copy goes into a TreeMap built with String.CASE_INSENSITIVE_ORDER, and each value list is copied with List.copyOf. The snapshot's header(name) method returns the first value, or null when the name is absent or has no values. That keeps the semantics getFirst had, and the assertNull check on the responses request depends on exactly that.

The recording has to happen before the reply goes out, as it does now. The handler reads the body, looks up the reply, builds the snapshot, adds it under the lock, and only then calls sendResponseHeaders. Because of that ordering, the snapshot is already in the list by the time the client can see a response. Together with the lock on the reading side, a test that reads hits() after the client returns is guaranteed to see every request it caused.

Take the first fallback chain as an example. REPLIES maps CHAT to 404, RESPONSES to 405 and MESSAGES to 200 with the entries in parts. Today paths() streams HITS without the lock and yields [CHAT, RESPONSES, MESSAGES], provided the handler's writes happen to be visible. Then HITS.get(2).getRequestHeaders().getFirst("x-api-key") reads "sk-test" from a closed exchange. With the new code, hits() copies the three snapshots under the lock, and paths() yields the same [CHAT, RESPONSES, MESSAGES]. The third snapshot answers header("x-api-key") with "sk-test", header("Authorization") with "Bearer sk-test" and header("anthropic-version") with "2023-06-01". Its body() is the same JSON text that BODIES.get(2) held, so the model, max_tokens and system assertions still parse the same object.

On the second snapshot, header("anthropic-version") returns null because the responses request sent no such header, so the assertNull stays as strict as before. The responses body is read from that snapshot's body() instead of BODIES.get(1). The instructions check and the check that input contains minecraft:bread are unchanged.

reset() also runs mid-test in the fallback test, to start a new chain. It clears REPLIES, which is safe on a concurrent map, and it clears HITS inside synchronized (HITS). That way a late write from the handler thread cannot interleave with the clear. The comment there currently talks about clearing all three collections and about indexes in paths(), HITS and BODIES. It has to say two collections and refer to paths() and hits().

The class header comment and the field comments describe HITS and BODIES separately, and they claim the tests read without the lock because of timing. Both become false with this change. The header comment should describe one record per request holding path, headers and body. The field comment should say every access holds the lock and that tests read through a copy. The REPLIES comment gains a sentence explaining why it is a concurrent map.

Imports follow from this. HttpExchange is no longer named anywhere, since the handler lambda's parameter type is inferred, so its import goes. HashMap is replaced, so its import goes too. ConcurrentHashMap and TreeMap are added. Map, List and ArrayList are still used.

The tests already check that the assertions in the fallback chain hold. What the change pins down is that those checks now rest on data captured while each exchange was open and published through a lock both threads use. No assertion is dropped or loosened. Every header and body check maps one to one onto the snapshot, and the path sequences compared in the fallback test stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs OpenAiCompatibleClient against an in-process HttpServer on a free loopback port. Each test
- * maps request paths to a status and body in REPLIES. The handler records every exchange in HITS
- * and every request body in BODIES, so a test can check which paths were called, in what order and
- * with what payload. An unmapped path answers 404 with an empty object, so an empty REPLIES map
- * acts as a service with no usable endpoint.
+ * maps request paths to a status and body in REPLIES. The handler records every request in HITS as
+ * a snapshot of its path, headers and body, taken while the exchange is still open, so a test can
+ * check which paths were called, in what order and with what headers and payload. An unmapped path
+ * answers 404 with an empty object, so an empty REPLIES map acts as a service with no usable
+ * endpoint.
  */
 package dev.drasavo.client;
 
@@ -16,7 +17,6 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import dev.drasavo.data.PersonalTasteEvent;
@@ -29,9 +29,10 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -51,15 +52,16 @@
     private static final String GOOD = "The crust crackles while the crumb stays soft and faintly sweet.";
     /**
      * Keyed by request path. Each value is {status, body}, and the status is parsed to an int when
-     * replying.
+     * replying. Tests write it while the server's handler thread reads it, hence the concurrent
+     * map.
      */
-    private static final Map<String, String[]> REPLIES = new HashMap<>();
+    private static final Map<String, String[]> REPLIES = new ConcurrentHashMap<>();
     /**
-     * HITS and BODIES are filled on the server's handler thread, hence the synchronized block.
-     * Tests read them only after the client call has returned.
+     * HITS is filled on the server's handler thread and read and cleared on the test thread, so
+     * every access holds its lock. Tests read it through hits(), which returns a copy taken under
+     * that lock.
      */
-    private static final List<HttpExchange> HITS = new ArrayList<>();
-    private static final List<String> BODIES = new ArrayList<>();
+    private static final List<Hit> HITS = new ArrayList<>();
     private static HttpServer server;
     private static AiSettings settings;
     private final OpenAiCompatibleClient client = new OpenAiCompatibleClient();
@@ -71,13 +73,19 @@
         // server.getAddress().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // The request body is read before replying, so BODIES also holds what was sent to
+            // The request body is read before replying, so HITS also holds what was sent to
             // endpoints that answer with an error.
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            String[] reply = REPLIES.getOrDefault(exchange.getRequestURI().getPath(), new String[] {"404", "{}"});
+            String path = exchange.getRequestURI().getPath();
+            String[] reply = REPLIES.getOrDefault(path, new String[] {"404", "{}"});
+            // The headers are copied now, while the exchange is open. The tree map keeps lookups
+            // case-insensitive, as the server's own header map is.
+            Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            exchange.getRequestHeaders().forEach((name, values) -> headers.put(name, List.copyOf(values)));
+            // The snapshot is stored before the reply is sent, so it is in HITS by the time the
+            // client sees a response.
             synchronized (HITS) {
-                HITS.add(exchange);
-                BODIES.add(body);
+                HITS.add(new Hit(path, headers, body));
             }
             byte[] bytes = reply[1].getBytes(StandardCharsets.UTF_8);
             // The content length is the UTF-8 byte count, which differs from the string length
@@ -99,11 +107,24 @@
 
     @BeforeEach
     void reset() {
-        // Clearing all three keeps the indexes in paths(), HITS and BODIES relative to the current
-        // test. The fallback test also calls this mid-test to start a new chain.
+        // Clearing both keeps the indexes in paths() and hits() relative to the current test. The
+        // fallback test also calls this mid-test to start a new chain.
         REPLIES.clear();
-        HITS.clear();
-        BODIES.clear();
+        synchronized (HITS) {
+            HITS.clear();
+        }
+    }
+
+    /**
+     * One request as the server saw it: the path, a copy of the headers looked up without regard
+     * to case, and the body. Nothing refers back to the exchange, which is closed once answered.
+     */
+    private record Hit(String path, Map<String, List<String>> headers, String body) {
+        /** The first value of the named header, or null when the request did not send it. */
+        String header(String name) {
+            List<String> values = headers.get(name);
+            return values == null || values.isEmpty() ? null : values.get(0);
+        }
     }
 
     private static FoodCandidate candidate(String path, Complexity complexity) {
@@ -157,8 +178,15 @@
                 PersonalTasteProfile.neutralCompleted(), List.of(), Duration.ofSeconds(20));
     }
 
+    /** A copy of the recorded requests, taken under the lock the handler thread writes with. */
+    private static List<Hit> hits() {
+        synchronized (HITS) {
+            return List.copyOf(HITS);
+        }
+    }
+
     private List<String> paths() {
-        return HITS.stream().map(exchange -> exchange.getRequestURI().getPath()).toList();
+        return hits().stream().map(Hit::path).toList();
     }
 
     @Test
@@ -237,11 +265,12 @@
         assertEquals(List.of(CHAT, RESPONSES, MESSAGES), paths());
         // The third hit is the messages request. It sends the key both as x-api-key and as a
         // Bearer Authorization header, plus a version header.
-        HttpExchange messages = HITS.get(2);
-        assertEquals("2023-06-01", messages.getRequestHeaders().getFirst("anthropic-version"));
-        assertEquals("sk-test", messages.getRequestHeaders().getFirst("x-api-key"));
-        assertEquals("Bearer sk-test", messages.getRequestHeaders().getFirst("Authorization"));
-        JsonObject messagesBody = JsonParser.parseString(BODIES.get(2)).getAsJsonObject();
+        List<Hit> recorded = hits();
+        Hit messages = recorded.get(2);
+        assertEquals("2023-06-01", messages.header("anthropic-version"));
+        assertEquals("sk-test", messages.header("x-api-key"));
+        assertEquals("Bearer sk-test", messages.header("Authorization"));
+        JsonObject messagesBody = JsonParser.parseString(messages.body()).getAsJsonObject();
         assertEquals("writer", messagesBody.get("model").getAsString());
         // The messages body carries the model, max_tokens of 4096, the system prompt as its own
         // field and exactly one message.
@@ -250,10 +279,11 @@
         assertEquals(1, messagesBody.getAsJsonArray("messages").size());
         // The responses body puts the system prompt in instructions and the user prompt, which
         // names the item id, in input as a plain string. That request carries no version header.
-        JsonObject responsesBody = JsonParser.parseString(BODIES.get(1)).getAsJsonObject();
+        Hit responses = recorded.get(1);
+        JsonObject responsesBody = JsonParser.parseString(responses.body()).getAsJsonObject();
         assertEquals(TastePrompt.system(), responsesBody.get("instructions").getAsString());
         assertTrue(responsesBody.get("input").getAsString().contains("minecraft:bread"));
-        assertNull(HITS.get(1).getRequestHeaders().getFirst("anthropic-version"));
+        assertNull(responses.header("anthropic-version"));
 
         // A responses reply ends the chain there.
         reset();
